When an entity class gains a new public field after its table already exists, the table keeps its old columns, because table creation uses IF NOT EXISTS. Saving or loading that entity then fails on the missing column until the app's data is wiped. Opening an entity's table should add a column for each field the table lacks, so existing rows survive a simple field addition.

Today open builds a CREATE TABLE IF NOT EXISTS statement from columns(type) the first time a type is used against the current database, and runs it once. The comment above the execSQL call already admits the gap: a table already in the database keeps its old columns even if the class has gained fields since. save names every column in its INSERT OR REPLACE, and Query reads through the same column list, so one new field in a class is enough to break both for a device that already has the table.

Take a class Note with long id as key and int count, stored by an earlier build, which now also has a String title. Under the present lines, open runs CREATE TABLE IF NOT EXISTS Note (id INTEGER PRIMARY KEY, count INTEGER, title TEXT), SQLite treats it as a no-op, and the following INSERT OR REPLACE INTO Note (id, count, title) fails because the table has no title column. Under the new lines, the same CREATE still runs. Then PRAGMA table_info(Note) returns the names id and count, title is missing from that set, and open runs ALTER TABLE Note ADD COLUMN title TEXT before returning the database. For a table that was just created, the pragma lists every field and nothing further runs.

I could drop and recreate the table, but that throws away the user's rows, and ORMDroidApplication gives no version number to decide when to migrate. Adding only the missing columns is the one schema change SQLite supports cheaply. It is also all that the "class gained fields" case needs. Removed or renamed fields are left as extra columns, which are harmless, since save and Query match columns by name. The column type comes from the same expression the CREATE uses. I move that expression into a small helper so the two statements cannot drift apart. The work stays inside the created.add(type) branch, so the pragma costs one query per type per opened database.

There are some edge cases. A key field cannot be added, because SQLite refuses ADD COLUMN with PRIMARY KEY. execSQL then throws, just as it does today for any bad table. I say this in the comment instead of hiding it. Rows that predate the new column hold NULL in it. Query probably decodes that through the mappings as 0, false or null, which still has to be checked for the date mapping. Names are compared exactly as the pragma reports them. That matches, because the table was created from the same field names. The cursor from rawQuery is closed in a finally block, and its declaration needs the Cursor import.

A test should open a type against a database whose table lacks one non-key field. It should check that a save and a Query then round-trip the new field and that the old rows are still there. A second test should check that opening a type whose table is already complete issues no ALTER.

@@ -8,6 +8,7 @@
  */
 package com.garralia.ormdroid;
 
+import android.database.Cursor;
 import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteStatement;
@@ -69,21 +70,43 @@
 		return c != null && c.primaryKey();
 	}
 
-	/** The database, with the table of the type created on first use. */
+	private static String columnType(Field f) {
+		return isKey(f) ? "INTEGER PRIMARY KEY" : mapping(f.getType()).sqlType(f.getType());
+	}
+
+	/**
+	 * The database, with the table of the type created on first use. A table already in the
+	 * database gains a column for each field it lacks.
+	 */
 	static synchronized SQLiteDatabase open(Class<?> type) {
 		// Example: a class Note with a key field long id and an int count gives CREATE TABLE IF
 		// NOT EXISTS Note (id INTEGER PRIMARY KEY, count INTEGER).
 		if (created.add(type)) {
-			StringBuilder sql = new StringBuilder("CREATE TABLE IF NOT EXISTS ").append(type.getSimpleName()).append(" (");
+			String table = type.getSimpleName();
+			List<Field> fields = columns(type);
+			StringBuilder sql = new StringBuilder("CREATE TABLE IF NOT EXISTS ").append(table).append(" (");
 			String sep = "";
-			for (Field f : columns(type)) {
-				sql.append(sep).append(f.getName()).append(' ')
-						.append(isKey(f) ? "INTEGER PRIMARY KEY" : mapping(f.getType()).sqlType(f.getType()));
+			for (Field f : fields) {
+				sql.append(sep).append(f.getName()).append(' ').append(columnType(f));
 				sep = ", ";
 			}
-			// Because of IF NOT EXISTS, a table already in the database keeps its old columns even
-			// if the class has gained fields since.
-			ORMDroidApplication.database.execSQL(sql.append(')').toString());
+			SQLiteDatabase db = ORMDroidApplication.database;
+			db.execSQL(sql.append(')').toString());
+			// IF NOT EXISTS leaves a table already in the database as it was, so the fields the
+			// class has gained since are added as columns here; their old rows hold NULL. SQLite
+			// cannot add a PRIMARY KEY column, so a missing key field makes execSQL throw.
+			Set<String> present = new HashSet<String>();
+			Cursor c = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+			try {
+				int name = c.getColumnIndexOrThrow("name");
+				while (c.moveToNext()) present.add(c.getString(name));
+			} finally {
+				c.close();
+			}
+			for (Field f : fields) {
+				if (!present.contains(f.getName()))
+					db.execSQL("ALTER TABLE " + table + " ADD COLUMN " + f.getName() + ' ' + columnType(f));
+			}
 		}
 		return ORMDroidApplication.database;
 	}
